Building a CALL packet that needs more than sign and api takes several steps today: callers get a packet from the builder and then set every extra parameter on it by hand, one call at a time. Nothing stops them from accidentally overwriting the cid, sign or api the builder has just set. The cid is what replies are matched on, so overwriting it can break that matching. We want both CALL builders, the acknowledged one and the fire-and-forget one, to also accept a set of extra parameters in a single call. The cid, sign and api they set must stay protected, and the existing builders must behave exactly as they do now.

Each builder here creates a packet with fixed contents. getDefaultSendData sets head type CALL, NACK_RESPONSE and a seq. It then puts three parameters through putParam: CID with a freshly generated value, SIGN, and API. getDefaultSendDataNackUnresponse does the same with NACK_UNRESPONSE and no seq. Neither builder has any way to carry more. Real API calls almost always need arguments, so every caller has to keep the returned SendData and call putParam itself for each one.

That pattern has two costs. It spreads packet construction across every call site, which is the very duplication these helpers exist to remove. It also leaves the reserved parameters exposed. A caller that builds its arguments from a generic map can easily include a key equal to SOTPConstants.CID, SIGN or API and silently replace what the builder set. The cid matters most, because the header comment says replies are matched on it. A clobbered cid means a response that no callback recognises.

I want one overload for each CALL builder that takes a Map<String, String> of extra parameters. Each overload delegates to the existing two-argument method and then applies the extras through one shared private helper. Delegating keeps one source of truth for the head type, the nack value, whether a seq is set, and the cid/sign/api trio. The new entry points therefore cannot drift from the old ones. In particular, the fire-and-forget variant still sets no seq. The existing two-argument methods are untouched, so every current caller compiles and gets exactly the packet it gets today.

I considered the other obvious shape, a varargs list of alternating keys and values. A map is type-checked per entry and cannot end up with an odd count. It also matches how parameters are most likely already held by callers. A caller who cares about order can pass a LinkedHashMap, because the helper iterates entrySet in the map's own order. I also considered having the helper throw when a reserved key appears. But by the time the extras are applied, CallId.generate has already consumed a cid, and a half-built packet would just be thrown away. Skipping reserved keys is the less surprising behaviour, and I document it in the Javadoc. The same reasoning covers entries whose key or value is null. Handing null to putParam would most likely end up serialized as something meaningless, so those entries are skipped as well.

A null map is treated as "no extra parameters". This lets a caller pass through whatever it has without branching, and the result is identical to calling the two-argument builder. An empty map behaves the same way.

Take getDefaultSendData("s1", "login"). Today this gives a CALL packet with NACK_RESPONSE, a seq, CID set to whatever CallId.generate returned (say 7), SIGN "s1" and API "login". It still gives exactly that. Now take the new overload with the same sign and api and a map of { "user" → "alice", "pwd" → "x" }. The packet has the same header, CID 7, SIGN "s1" and API "login", followed by user and pwd. If that map also held an entry whose key equals SOTPConstants.CID with value "999", the packet would still carry CID 7. The "999" entry is simply ignored, where today the equivalent hand-written putParam would have replaced it.

For the unacknowledged variant, the same map produces a CALL packet with NACK_UNRESPONSE, no seq, a generated CID, SIGN, API and the extras. This mirrors the existing method plus the parameters. When CallId is exhausted and returns 0, the CID is "0" in both the old and new paths, since I do not touch that logic.

Beyond the two overloads and the helper, the file needs an import of java.util.Map. The header comment also needs adjusting, because it describes CALL packets as carrying only sign and api. The open-session builders are unrelated to parameters beyond APP and CID, so they stay as they are. Nothing about the wire format changes: extra parameters go through the same putParam that callers already use by hand.

A test should pin down several things. The two-argument builders produce the same parameters as before. Extras appear in the packet with their values. A map containing the CID, SIGN or API key leaves the builder's values in place. Null keys, null values, a null map and an empty map all yield the base packet. The fire-and-forget overload still has no seq and uses NACK_UNRESPONSE.

@@ -1,12 +1,14 @@
 /*
  * Builds outgoing SOTP packets: OPEN packets that start a session, optionally carrying an RSA
- * public key, and CALL packets that carry sign and api. Each packet takes a fresh cid from CallId,
+ * public key, and CALL packets that carry sign and api plus any extra parameters the caller
+ * supplies. Each packet takes a fresh cid from CallId,
  * which becomes 0 once that counter is exhausted; CallBackUtilsSotp reads the same cid back to
  * match replies.
  */
 package net.galvelix.utils;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Map;
 
 import net.galvelix.sotp.constants.SOTPConstants;
 import net.galvelix.sotp.entity.SendData;
@@ -63,6 +65,21 @@
 	}
 	
 	/**
+	 * 与getDefaultSendData(sign_id, function_name)相同，并附带调用方给出的额外参数。
+	 * cid、sign和api不会被额外参数覆盖；键或值为null的条目会被跳过。
+	 * 
+	 * @param sign_id
+	 * @param function_name
+	 * @param extraParams 额外参数，可以为null
+	 * @return
+	 */
+	public static SendData getDefaultSendData(String sign_id,String function_name,Map<String, String> extraParams){
+		SendData data = getDefaultSendData(sign_id, function_name);
+		putExtraParams(data, extraParams);
+		return data;
+	}
+	
+	/**
 	 * 生成默认的SendData,head_type为CALL，nack＝0,不关心服务器是否返回包，具有cid,sign和api两个非常常用的参数
 	 * 
 	 * @param sign_id
@@ -82,5 +99,40 @@
 		
 		return data;
 	}
+	
+	/**
+	 * 与getDefaultSendDataNackUnresponse(sign_id, function_name)相同，并附带调用方给出的额外参数。
+	 * cid、sign和api不会被额外参数覆盖；键或值为null的条目会被跳过。
+	 * 
+	 * @param sign_id
+	 * @param function_name
+	 * @param extraParams 额外参数，可以为null
+	 * @return
+	 */
+	public static SendData getDefaultSendDataNackUnresponse(String sign_id,String function_name,Map<String, String> extraParams){
+		SendData data = getDefaultSendDataNackUnresponse(sign_id, function_name);
+		putExtraParams(data, extraParams);
+		return data;
+	}
+	
+	/**
+	 * 按map的遍历顺序把额外参数写入CALL包。cid、sign和api由构建方法设置，不允许被覆盖。
+	 */
+	private static void putExtraParams(SendData data, Map<String, String> extraParams){
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key.equals(SOTPConstants.CID) || key.equals(SOTPConstants.SIGN) || key.equals(SOTPConstants.API)) {
+				continue;
+			}
+			data.putParam(key, value);
+		}
+	}
 
 }
